The plain-text body comes out in the wrong order and with repeated text. All matching spans are written first, then every td caption, then every paragraph, wherever they sit in the page. So a caption placed between two paragraphs ends up before the opening paragraph.

Text is also repeated in two cases. A paragraph nested inside a caption or description span is written once as part of the outer block and again on its own. A span that passes both the id test and the class test is written twice.

The body should follow the page's reading order and contain each piece of text only once.

Today getBody runs three separate passes over the parsed source: one over span elements, one over td elements, one over p elements. Each pass appends a matching element's text to the StringBuffer as soon as it finds it. The output order therefore follows element type, not page position. The comment in front of the span pass says so plainly: spans, then td captions, then paragraphs, whatever their positions in the page. A caption or summary in the middle of an article is pulled to the front, ahead of paragraphs that come before it.

The same design causes the repetition. Each pass looks only at its own element type and never checks whether an element lies inside one that has already been written.

Jericho's text extractor on an outer element returns the text of everything nested in it. So a span whose id contains "descrizione" and that wraps a p yields that paragraph's text twice: once inside the span's text and once more when the p pass reaches it. The same happens for a p inside a td whose class contains "didascalia".

Separately, the span pass runs two independent tests, id and class, and appends in each branch. A span with id "descrizione" and class "sommario" is written twice. The existing comment admits this.

Two examples make the effect concrete. First, take a page with a paragraph "Intro", then a table whose td has class "didascalia" and holds "Photo caption", then a paragraph "First". Today the body is "Photo caption\nIntro\nFirst\n". What is wanted is "Intro\nPhoto caption\nFirst\n".

Second, take a page with a span whose id is "descrizione" and which wraps a single p containing "Text". Today that gives "Text\nText\n". After the change it gives "Text\n".

One option is to replace the three passes with a single walk over every element of the source, asking of each whether it is a body block. That would mean rewriting all three selection tests into one dispatch on the element name. It would also discard the per-type structure that the rest of the file, and getHeader, still follows.

I prefer to keep the three passes as they are, with the same id, class and parenthesis tests. Only what they do on a match changes: instead of appending text, each pass collects the matching Element into a list.

Once all three passes have run, a small private helper sorts the collected elements by getBegin() and writes them out. It remembers the end of the last block written and skips any collected element that begins before that end. Such an element lies inside the block just written, so its text is already there.

Sorting on the start position alone is enough, because an outer element always starts before anything nested in it. The sort is stable, so an element that ever got collected twice sits next to its copy. The copy starts before the first one's end and is dropped by the same test.

I will still change the span pass to collect once, through a single boolean set by either test, rather than adding the element in both branches. The intent is then clear at the point of selection, and no correctness rests on the merge step alone. The comment that describes the double append becomes false and has to say instead that a span passing both tests is collected once.

The comment about output order also has to change. It should say that the passes only collect, and that writing happens later in page order. The header comment at the top of the class gets a sentence stating that body blocks come out in page order and that nested blocks are not repeated, since callers of getBody will notice both.

The helper sorts a copy of the list, so the passes' own collection is not touched. It uses Collections.sort with an anonymous Comparator over the raw List, in keeping with the raw types the file uses everywhere, so java.util.Collections and java.util.Comparator need importing.

The conversion of the "__BR__" marker into a blank line, and the newline after each block, move into the helper unchanged. Each written block looks exactly as it does today. The paragraph test that skips text wholly in parentheses stays in the p pass, so such paragraphs are never collected, just as they are never appended now.

Edge cases need some thought. A parenthesised paragraph is not collected, so it covers nothing. If it holds a nested matching span, that span is still written, as it is today.

A parenthesised paragraph inside an emitted description span is part of the span's text, exactly as now; the filter never applied to text extracted from an outer element. An element with no end tag is still a closed Element to Jericho, with an end at its implicit close. The skip test uses getEnd(), so it follows the parser's own idea of nesting. A page with no matching blocks still yields the empty string.

Blocks that only touch, one ending where the next begins, are not nested. The test is a strict less-than against the previous end, so the next block is kept. Since the merge runs inside the existing try, a parsing failure there still ends in the catch that returns null. getHeader is not involved at all.

The visible changes for callers of getBody are these two. Text order now follows the page, and nested or doubly matched blocks appear once. Callers that split the body into lines get the same per-block formatting as before.

A test should pin down four things. A caption between two paragraphs must come out between them. A p inside a description span must appear once. A span with both a matching id and the class "sommario" must appear once. A parenthesised paragraph must still be left out. It would also be worth checking that a br inside a collected block still becomes a blank line, now that the marker conversion has moved into the helper.

@@ -4,11 +4,15 @@
  * URL and delegate to the one-argument versions, so there is no instance state and calls may come
  * in any order. getHeader stops at the first description it finds, so later spans cannot change
  * the map. getBody swaps line-break tags for a placeholder before parsing and turns it back into
- * blank lines afterwards.
+ * blank lines afterwards. The body blocks come out in the order they appear in the page, and a
+ * block nested inside one already written, such as a paragraph inside a caption, is not
+ * repeated.
  */
 import fbk.hlt.web.WebPageInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,9 +117,10 @@
 			// extraction; the marker is later turned into a blank line.
 			Source source = new Source(html.replaceAll("<br\\s*/*>", "__BR__"));
 
-			// Output order is all matching spans, then td captions, then paragraphs, whatever
-			// their positions in the page.
+			// The passes below only collect matching spans, td captions and paragraphs; the
+			// blocks are written out afterwards in the order they appear in the page.
 			List els = source.getAllElements("span");
+			List blocks = new ArrayList();
 
 			Element el = null;
 
@@ -124,25 +129,23 @@
 			if (els != null) {
 				for (int l = 0; l < els.size(); l++) {
 					el = (Element) els.get(l);
-					// A span that passes both the id test and the class test below has its text
-					// appended twice.
+					// A span that passes the id test, the class test or both is collected once.
+					boolean match = false;
 					String attr = el.getAttributeValue("id");
 					if (attr != null) {
 						if (attr.toLowerCase().contains("descrizione")
 								|| attr.toLowerCase().contains("didascalia")) {
-							content.append(
-									el.getTextExtractor().toString().replaceAll(
-											"__BR__", "\n\n")).append("\n");
+							match = true;
 						}
 					}
 					attr = el.getAttributeValue("class");
 					if (attr != null) {
 						if (attr.toLowerCase().contains("sommario")) {
-							content.append(
-									el.getTextExtractor().toString().replaceAll(
-											"__BR__", "\n\n")).append("\n");
-						}
-					}
+							match = true;
+						}
+					}
+					if (match)
+						blocks.add(el);
 
 				}
 			}
@@ -154,9 +157,7 @@
 					String attr = el.getAttributeValue("class");
 					if (attr != null) {
 						if (attr.toLowerCase().contains("didascalia")) {
-							content.append(
-									el.getTextExtractor().toString().replaceAll(
-											"__BR__", "\n\n")).append("\n");
+							blocks.add(el);
 						}
 					}
 
@@ -172,11 +173,11 @@
 					// Paragraphs whose whole text is in parentheses, such as " (photo credit) ",
 					// are skipped.
 					if (!line.matches("\\s*\\(.+\\)\\s*"))
-						content.append(
-								line.replaceAll("__BR__", "\n\n"))
-								.append("\n");
-				}
-			}
+						blocks.add(el);
+				}
+			}
+
+			appendInPageOrder(content, blocks);
 
 			return content.toString();
 
@@ -187,6 +188,32 @@
 		}
 	}
 
+	/*
+	 * Writes the collected body blocks into content in the order they start in the page. A block
+	 * that starts before the end of the last block written lies inside it, and its text is
+	 * already part of that block's text, so it is passed over; this also drops a block collected
+	 * twice. Each written block has its line-break markers turned into blank lines and is
+	 * followed by a newline.
+	 */
+	private void appendInPageOrder(StringBuffer content, List blocks) {
+		List sorted = new ArrayList(blocks);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Element) a).getBegin() - ((Element) b).getBegin();
+			}
+		});
+		int coveredEnd = -1;
+		for (int l = 0; l < sorted.size(); l++) {
+			Element el = (Element) sorted.get(l);
+			if (el.getBegin() < coveredEnd)
+				continue;
+			content.append(
+					el.getTextExtractor().toString().replaceAll(
+							"__BR__", "\n\n")).append("\n");
+			coveredEnd = el.getEnd();
+		}
+	}
+
 	@Override
 	public LinkedHashMap getHeader(String url, String html) {
 		return getHeader(html);
